An operation carries a package id and a package name, but nothing connects the two. Callers have to look the name up by URN and set it themselves, and a blank result never says why: a malformed URN, an unknown package, a package without a name in that locale and a library failure all look alike.

Operations should be able to fill in their own package name for a given locale, singly or as a whole list, and report which of these happened. Existing lookups must return what they return now; only their console tracing may differ.

An operation holds packageId and pkgName side by side, yet pkgName starts as null and only changes when somebody calls setPkgName. The only single call from one to the other is the static getPkgNameForURN, which takes a URN string, a locale and a connection and hands back a string. The caller then has to put that string back into the operation it came from. That is an awkward split for a class whose job is to describe one provisioning operation, and it gets worse for a page that shows many of them.

The more serious problem is what a blank name means. In getPkgNameForURN the result starts as an empty string, both catch blocks print and carry on, and the display-name helper also gives an empty string for a null revision or for a name with no string in the locale. So at least four different situations end in the same value, and the only trace of the difference is on the console. Nobody can tell the user that an id is malformed rather than that the package simply has no French name.

The information exists at the moment of the lookup and is thrown away there. The malformed case is lost one level further down, because getPkgEntityRevForURN turns MalformedURNException into a LibraryException with the fixed message "Invalid URN specified". By the time getPkgNameForURN catches it, the only way to recognise it is to compare message text, which I do not want to rely on.

I therefore let the operation hold a status next to its name, a small nested enum called PkgNameStatus. Its values are NOT_LOADED, RESOLVED, NO_NAME_FOR_LOCALE, NOT_FOUND, INVALID_URN and FAILED. A boolean would say only that something went wrong, which a blank string already says. Throwing from the lookup would also carry the reason, but it suits a list badly, since one bad entry would then stop the rest.

The core is a static loadPkgNames that takes a collection of operations, a locale and a connection. It sets the name and status on each operation and returns the ones left without a name, in the order given. The single-operation loadPkgName passes a one-element list to it and returns the status. Having one path means the two forms cannot drift apart in how they judge an outcome.

I considered using the operation's own locale field instead of a parameter. However, that field defaults to null and nothing forces it to be set, while ConfigItemModel already passes getLocale() explicitly when it looks up a name. A parameter in the same position as in getPkgNameForURN avoids guessing a fallback for a null field, and it leaves the operation's own locale untouched.

Calling getPkgEntityRevForURN once per entry would be the shortest loop, but each call with a well-formed URN creates a library context and makes it current. For a list with one user and one connection that repeats the same setup for no benefit. So the context code moves, with its SYSMAN fallback and its messages, into a private openEntityManager, which both the public revision lookup and the list use.

Order matters here. Today the URN is parsed before any context is created, so a malformed URN leaves the current library context alone. I keep that by parsing first inside the loop and opening the entity manager only when the first well-formed URN arrives. If opening fails, the manager stays null, that operation is marked FAILED, and the next well-formed one tries again. On a dead connection this costs repeated attempts, which is no worse than separate lookups today.

Take the string "broken", assuming URN.valueOf rejects it. Under the present lines getPkgNameForURN returns "" and prints the library exception. Under the new lines it still returns "", while an operation with that package id gets the name "" and the status INVALID_URN from loadPkgName. For a well-formed URN whose revision comes back null, the present result is also "", and the new status is NOT_FOUND.

Now take two operations, the first with package id "broken" and the second with a valid URN for a package displayed as "Base Patch". loadPkgNames marks the first INVALID_URN, opens the manager for the second, gives it the name "Base Patch" and the status RESOLVED, and returns a list holding only the first. With the present code a caller has to make two calls and two setPkgName calls, and is left with one unexplained blank.

A status can go stale, so the setters have to cooperate. ConfigItemModel sets a package id and also sets a package name by hand on its operation. setPkgName therefore returns the status to NOT_LOADED, because that name is not a lookup result. setPackageId does the same, but only when the id really changes, and it leaves the old name in place, since clearing it could hurt a caller that sets the name first and the id second. clone copies the status together with the name; otherwise a copied operation would hold a resolved name marked as never looked up.

getPkgNameForURN becomes a thin wrapper: it builds an operation around the URN, loads the name and returns it. A load always leaves a non-null name, so the result is still never null, and exceptions are still swallowed at the same level. Console output does shift: the numbered progress lines around the revision lookup no longer appear on this route, and a malformed URN prints one trace instead of the two it prints now. getPkgEntityRevForURN keeps its signature, its rethrown LibraryException and its own messages.

One limit remains. I only report NOT_FOUND when getPackageRevision returns null. The library may well signal a missing revision with a LibraryException instead, in which case the status is FAILED. That still has to be checked against the library, and I would rather report the broader status than read meaning into an exception's text. An operation whose package id is null probably also ends as FAILED or INVALID_URN, depending on how URN.valueOf treats null.

Tests should pin each status with a stubbed library: a revision with a name, one without a string for the locale, a null revision, a malformed URN and a thrown LibraryException. Beyond that I would check that a failing entry in the middle of a list does not affect its neighbours, that the returned list keeps the given order, and that an empty collection opens no context. Two more checks belong to state: changing the package id resets the status while setting the same id does not, and getPkgNameForURN returns "" in every failing case.

@@ -3,12 +3,18 @@
  * with an editable flag, package display name, internal name and locale. Two instances are equal
  * when all three identifiers match, while isPkgNOpIdSame ignores the operation name. The static
  * helpers turn a package URN string into its software library package revision and then into a
- * display name for a locale. Each lookup first makes a library context for the repository user
- * current, and any failure yields an empty name.
+ * display name for a locale. An operation can also load its own package name, alone or as part of
+ * a collection, and then keeps a status that tells why a name is blank. Each lookup first makes a
+ * library context for the repository user current, one for a whole collection, and any failure
+ * yields an empty name.
  */
 package oracle.sysman.core.model.provapp;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -97,6 +103,11 @@
  */
 public void setPackageId(String packageId)
 {
+    // Once the id changes, the name on hand no longer comes from a lookup of this package. The
+    // name itself is left for the caller to replace.
+    if(!Objects.equals(this.packageId, packageId)){
+        this.pkgNameStatus = PkgNameStatus.NOT_LOADED;
+    }
     this.packageId = packageId;
 }
 /**
@@ -173,6 +184,7 @@
         meOp.provOperationName = this.provOperationName;
         meOp.packageId = this.packageId;
         meOp.pkgName   = this.pkgName;
+        meOp.pkgNameStatus = this.pkgNameStatus;
         meOp.operationId= this.operationId;
         meOp.editable   = this.editable;
         meOp.locale  = this.locale;
@@ -191,40 +203,123 @@
     return editable;
 }
 
+/**
+ * Tells where the package name of an operation stands.
+ */
+public enum PkgNameStatus
+{
+    /** The name does not come from a lookup of the present package id. */
+    NOT_LOADED,
+    /** The lookup found the package and its name. */
+    RESOLVED,
+    /** The package exists but has no name for the locale asked for. */
+    NO_NAME_FOR_LOCALE,
+    /** The library returned no revision for the package id. */
+    NOT_FOUND,
+    /** The package id is not a well formed URN. */
+    INVALID_URN,
+    /** The lookup itself ended in an exception. */
+    FAILED
+}
+
 private String pkgName = null;
+private PkgNameStatus pkgNameStatus = PkgNameStatus.NOT_LOADED;
 public void setPkgName(String pkgName)
 {
+    // A name given by a caller is not the outcome of a lookup.
     this.pkgName = pkgName;
+    this.pkgNameStatus = PkgNameStatus.NOT_LOADED;
 }
 public String getPkgName()
 {
     return pkgName;
+}
+/**
+ * @return the outcome of the last package name lookup, never null
+ */
+public PkgNameStatus getPkgNameStatus()
+{
+    return pkgNameStatus;
+}
+/**
+ * Looks up the name of this operation's package and sets it; the name is empty unless the
+ * returned status is RESOLVED. The operation's own locale is neither used nor changed.
+ * @param locale the locale the name is wanted in
+ * @param conn the repository connection
+ * @return the outcome of the lookup
+ */
+public PkgNameStatus loadPkgName(final Locale locale, final Connection conn)
+{
+    loadPkgNames(Collections.singletonList(this), locale, conn);
+    return pkgNameStatus;
 }
 
 
 private Locale locale = null;
 private static String CLASSNAME = "MEOperation";
 public static String  getPkgNameForURN(final String strURN, final Locale locale, final Connection conn){
-    PackageEntityRevision pkgentity=null;
-    String strPkgName = "";
-    try{
-        // Resolves the revision and then its localized name; any exception is printed and
-        // swallowed, so the caller gets an empty string rather than an error.
-        System.out.println(CLASSNAME+" getPkgNameForURN() 1.1 strURN-->"+strURN);
-        System.out.println(CLASSNAME+" getPkgNameForURN() 1.2 locale-->"+locale);
-        pkgentity = getPkgEntityRevForURN( strURN, conn);
-        System.out.println(CLASSNAME+" getPkgNameForURN() 2 pkgentity-->"+pkgentity);
-        strPkgName = getPkgDispNameForPkgEnRev( pkgentity,  locale);
-    }catch(LibraryException le){
-    System.out.println("Error in fetching enitity "+3+"--- Exception--->"+le);
-    ConfigItemModel.printStkTrace(le.getStackTrace());
-        
-    }catch(Exception e){
-        System.out.println("Error while processing. This shud never happen "+4+"-----Exception->"+e);
-        ConfigItemModel.printStkTrace(e.getStackTrace());}
+    System.out.println(CLASSNAME+" getPkgNameForURN() 1.1 strURN-->"+strURN);
+    System.out.println(CLASSNAME+" getPkgNameForURN() 1.2 locale-->"+locale);
+    // The load prints and swallows any exception, so the caller gets an empty string rather than
+    // an error.
+    MEOperation meOp = new MEOperation("", strURN, "");
+    meOp.loadPkgName(locale, conn);
+    String strPkgName = meOp.getPkgName();
        
     
     return strPkgName;
+}
+
+/**
+ * Looks up the package name of every given operation by its package id and sets name and status.
+ * An operation whose lookup fails gets an empty name and does not stop the ones after it.
+ * @param operations the operations to fill in
+ * @param locale the locale the names are wanted in
+ * @param conn the repository connection
+ * @return the operations left without a name, in the order given; their status tells why
+ */
+public static List<MEOperation> loadPkgNames(final Collection<MEOperation> operations,
+                   final Locale locale, final Connection conn)
+{
+    List<MEOperation> unnamed = new ArrayList<MEOperation>();
+    EntityManager entityMgr = null;
+    for(MEOperation meOp : operations){
+        String strPkgName = "";
+        PkgNameStatus status = PkgNameStatus.FAILED;
+        try{
+            URN urn = URN.valueOf(meOp.packageId);
+            // Opened for the first well formed URN only, so a malformed one leaves the current
+            // library context alone.
+            if(entityMgr == null){
+                entityMgr = openEntityManager(conn);
+            }
+            PackageEntityRevision pkgentity = entityMgr.getPackageRevision(urn);
+            strPkgName = getPkgDispNameForPkgEnRev(pkgentity, locale);
+            if(pkgentity == null){
+                status = PkgNameStatus.NOT_FOUND;
+            }else if(strPkgName.length() == 0){
+                status = PkgNameStatus.NO_NAME_FOR_LOCALE;
+            }else{
+                status = PkgNameStatus.RESOLVED;
+            }
+        }catch(MalformedURNException me){
+            status = PkgNameStatus.INVALID_URN;
+            System.out.println(CLASSNAME+" loadPkgNames() packageId-->"+meOp.packageId+" exce-->"+me);
+            ConfigItemModel.printStkTrace(me.getStackTrace());
+        }catch(LibraryException le){
+            System.out.println("Error in fetching enitity "+3+"--- Exception--->"+le);
+            ConfigItemModel.printStkTrace(le.getStackTrace());
+        }catch(Exception e){
+            System.out.println("Error while processing. This shud never happen "+4+"-----Exception->"+e);
+            ConfigItemModel.printStkTrace(e.getStackTrace());
+        }
+        meOp.pkgName = strPkgName;
+        meOp.pkgNameStatus = status;
+        if(status != PkgNameStatus.RESOLVED){
+            unnamed.add(meOp);
+        }
+    }
+    return unnamed;
 }
 
 public static String  getPkgDispNameForPkgEnRev(final PackageEntityRevision pkgentity, final Locale locale ){
@@ -254,21 +349,8 @@
             // message, while other LibraryExceptions from the lookup pass straight to the caller.
             urn = URN.valueOf(strURN);
             
-            String reposUsr = ViewHelper.getReposUser();
-            System.out.println(CLASSNAME+": ------populateMEOpWithLovData() 10.1  called --reposUsr-->"+reposUsr);
-            
-        // A null or blank user falls back to SYSMAN; for example, a user of three spaces trims to
-        // length zero and is replaced.
-        reposUsr = (reposUsr == null || reposUsr.trim().length() == 0)?"SYSMAN":reposUsr;
-                
-            
-            // Create the library context for the repository user and make it current.
-            final LibraryContext context = LibraryManagerFactory.createLibraryContext(conn,reposUsr);
-            System.out.println(CLASSNAME+"------populateMEOpWithLovData() 11  called --context-->"+context);
-            LibraryManagerFactory.setLibraryContext(context);
-
             // Now get the dlib entity manager and get the package detail.
-            entityMgr = LibraryManagerFactory.getEntityManager();
+            entityMgr = openEntityManager(conn);
             pkgentity = entityMgr.getPackageRevision(urn);
             System.out.println(CLASSNAME+" . getPkgEntityRevForURN() 2 pkgentity-->"+pkgentity);
             
@@ -284,6 +366,27 @@
 
         }
 
+/**
+ * Makes a library context for the repository user current and returns the dlib entity manager
+ * that works in it.
+ */
+private static EntityManager openEntityManager(final Connection conn) throws LibraryException
+{
+    String reposUsr = ViewHelper.getReposUser();
+    System.out.println(CLASSNAME+": ------populateMEOpWithLovData() 10.1  called --reposUsr-->"+reposUsr);
+
+    // A null or blank user falls back to SYSMAN; for example, a user of three spaces trims to
+    // length zero and is replaced.
+    reposUsr = (reposUsr == null || reposUsr.trim().length() == 0)?"SYSMAN":reposUsr;
+
+    // Create the library context for the repository user and make it current.
+    final LibraryContext context = LibraryManagerFactory.createLibraryContext(conn,reposUsr);
+    System.out.println(CLASSNAME+"------populateMEOpWithLovData() 11  called --context-->"+context);
+    LibraryManagerFactory.setLibraryContext(context);
+
+    return LibraryManagerFactory.getEntityManager();
+}
+
 public boolean isPkgNOpIdSame(MEOperation me){
     boolean same=false;
     // Compares package id and operation id only and is false when this object lacks either. For
